Building the account model from a bind query response fails unhelpfully when one entry in the audit or bound account list is bad. A null entry, or one of the wrong type, ends in a bare NullPointerException or ClassCastException that does not say which list was at fault or where in it. The failure should name the list, the position, the list's size and what was found, without exposing account data. It must stay a failure of the same exception type, and well-formed responses must give the same result as today.

The constructor walks two lists from the response, auditList and bindList, and turns each BindItem into a StockAccountItem. Both loops cast the whole list to List<BindItem> and trust it. That cast is unchecked, so nothing is verified when it runs. The comment above the audit loop admits as much: any other element type throws ClassCastException inside the loop. The check happens implicitly, one element at a time, when the loop variable is assigned.

A null element takes another path. Null passes any cast, so the loop variable is simply null and the first read, bindItem.name in the setName call, throws NullPointerException. Neither exception is raised deliberately, so neither message carries anything this class knows. At best a cast failure names the two types involved. It cannot say whether the entry sat in the audit list or the bound list, how far in it was, or how many entries came with it. The stack trace gives a line number, which separates the loops only for someone with exactly matching sources.

Take an auditList of three entries whose second is null. Today the first entry is mapped, then the read of bindItem.name on the second throws a NullPointerException that says nothing of position 1 or of a list of three. With the new lines the same input throws a NullPointerException reading "BindQueryResponse.auditList[1] (size 3) is null, expected a BindItem". Whoever reads that can go straight to the response and look at the right element.

The wrong-type case works the same way. If bindList holds a single java.util.HashMap, perhaps because a payload was decoded without its element type, the loop currently fails with the implicit ClassCastException. Afterwards it throws a ClassCastException reading "BindQueryResponse.bindList[0] (size 1) is java.util.HashMap, expected a BindItem". The type actually found is the most useful clue there, since it probably points at the decoding step and not at this model.

The tempting alternative is to skip bad entries and carry on with the rest. I decide against it because these lists are not decoration. AccountCheckActivity builds this model from the response and branches on whether getBindItems is null or empty, or has exactly one element. If I drop a broken entry from a two-element list, that screen takes the single-account path; if I drop the only entry, the customer looks like someone with no bound account at all. A wrong answer about brokerage accounts is worse than a clear failure, and a silent one would be harder to trace than what happens now.

I also consider wrapping both cases in one IllegalArgumentException. It would read tidily, but it changes the type that leaves the constructor, and some caller may already catch NullPointerException or ClassCastException around it. I still have to check whether anyone does, but keeping the two types makes the question harmless. Both have a constructor that takes a message, so nothing is lost by staying with them.

To raise the errors myself I have to see each element before the implicit cast does. So each loop iterates as Object and passes the element to a small private helper, requireBindItem, along with the list name, a running index and the size. The helper returns the element as a BindItem or throws. With that the List<BindItem> cast has no purpose and goes away, and the comment describing its hazard has to be reworded. The mapping that follows still works on a variable called bindItem, so it needs no change. I leave the two loops separate: folding them together is a reasonable cleanup, but it is not needed for better errors.

The message must not become a leak. A BindItem has fields such as name and fullName, and a wrongly typed map could hold the same values under other keys. Calling toString on the entry would then put customer details into crash output. I therefore report only the class name of what was found, and the helper's comment says why, so that nobody later adds the content as a convenience.

The timing of the failure is preserved. Entries are still checked one at a time as the loop reaches them, so the first bad entry is the one reported, and an exception still leaves the constructor without a finished model. Null and empty lists never reach the loops, because the conditions in front of them stay. The index is zero-based, which I spell out in the constructor's comment together with the two exceptions, since that is a contract a caller may want to read.

Tests should pin down both lists separately, because a copied list name is the easiest mistake here. For each I want a null entry after a valid one, asserting the exception type, list name, index and size, and a foreign object, asserting its class name appears. One more should give a foreign map a recognisable value and assert that it is absent from the message. A last one should build from valid entries and check that count and order are what they are today.

@@ -2,8 +2,9 @@
  * Turns a bind query response into two lists of StockAccountItem, one for accounts under audit and
  * one for bound accounts, plus the audit description and an openable flag. String flags from the
  * response are compared exactly with "true" and "false" to produce booleans. Each list item copies
- * the same seven fields from its BindItem. With the no-argument constructor and the setters, the
- * caller fills the model.
+ * the same seven fields from its BindItem. An entry that is null or not a BindItem stops the
+ * conversion with an exception naming the list and the position. With the no-argument constructor
+ * and the setters, the caller fills the model.
  */
 package com.alipay.mobile.stocktrade.model;
 
@@ -40,6 +41,14 @@
     /**
      * A null response leaves every field at its default. openable must equal "true" exactly, so
      * "TRUE" or "1" leaves isOpenEnble false.
+     *
+     * A bad entry in auditList or bindList is not skipped, because a missing account would look
+     * like an account the user does not have. The exception message gives the list, the zero-based
+     * position, the list size and, for a wrong type, the class found.
+     *
+     * @param bindQueryResponse the response to convert, may be null
+     * @throws NullPointerException if auditList or bindList contains a null entry
+     * @throws ClassCastException if auditList or bindList contains an entry that is no BindItem
      */
     public StockAccountManagerModel(BindQueryResponse bindQueryResponse) {
         if (bindQueryResponse != null) {
@@ -49,9 +58,13 @@
             }
             if (bindQueryResponse.auditList != null && !bindQueryResponse.auditList.isEmpty()) {
                 List<StockAccountItem> list = new ArrayList<StockAccountItem>();
-                // The cast assumes auditList holds BindItem objects; any other element type throws
-                // ClassCastException inside the loop.
-                for (BindItem bindItem : (List<BindItem>) bindQueryResponse.auditList) {
+                int size = bindQueryResponse.auditList.size();
+                int index = 0;
+                // Entries are read as Object so that requireBindItem can report a null or foreign
+                // element with its position before any field is touched.
+                for (Object entry : bindQueryResponse.auditList) {
+                    BindItem bindItem = requireBindItem(entry, "auditList", index, size);
+                    index++;
                     StockAccountItem item = new StockAccountItem();
                     item.setName(bindItem.name);
                     item.setFullName(bindItem.fullName);
@@ -80,7 +93,11 @@
             // copied has to be made in both loops.
             if (bindQueryResponse.bindList != null && !bindQueryResponse.bindList.isEmpty()) {
                 List<StockAccountItem> list = new ArrayList<StockAccountItem>();
-                for (BindItem bindItem : (List<BindItem>) bindQueryResponse.bindList) {
+                int size = bindQueryResponse.bindList.size();
+                int index = 0;
+                for (Object entry : bindQueryResponse.bindList) {
+                    BindItem bindItem = requireBindItem(entry, "bindList", index, size);
+                    index++;
                     StockAccountItem item = new StockAccountItem();
                     item.setName(bindItem.name);
                     item.setFullName(bindItem.fullName);
@@ -102,6 +119,26 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the entry as a BindItem or fails with a message that locates it. Only the class of a
+     * foreign entry is reported, never its content, since that may hold account data.
+     */
+    private static BindItem requireBindItem(Object entry, String listName, int index, int size) {
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(listName, index, size)
+                                           + " is null, expected a BindItem");
+        }
+        if (!(entry instanceof BindItem)) {
+            throw new ClassCastException(describeEntry(listName, index, size) + " is "
+                                         + entry.getClass().getName() + ", expected a BindItem");
+        }
+        return (BindItem) entry;
+    }
+
+    private static String describeEntry(String listName, int index, int size) {
+        return "BindQueryResponse." + listName + "[" + index + "] (size " + size + ")";
     }
 
     public String getAuditDesc() {
